The artifact screen misjudges whether the soft keyboard is open. It infers this from how much the visible height changed since an earlier layout pass, so other height changes confuse it. If the window turns from portrait to landscape, it believes the keyboard has opened, and the pages can stop reacting to touches. If the user switches to a much shorter keyboard layout, it believes the keyboard has closed, and the name-edit popup disappears mid-typing. The state should reflect whether a keyboard covers the window now, and the popup should close only when the keyboard really goes away.

The layout listener takes the height of the visible display frame and compares it with lastWindowHeight, the value it stored on an earlier pass. A drop of more than 200 pixels counts as the keyboard opening, and a rise of more than 200 counts as it closing. So the listener never asks whether anything covers the window now. It only asks how the height moved, and it attributes every large move to the keyboard.

That goes wrong first when the window itself changes size. Suppose the first pass happens in portrait with a visible height of 2400, and the activity then turns to landscape, where the visible height is 1080. The present code computes 2400 - 1080 = 1320, which is over 200, so keyBoardShow runs and sets inputShowing to true with no keyboard on screen. The stored height becomes 1080, and the flag stays true until the height later rises by more than 200. onTouch reads that flag, and it probably holds back down events from the pages while it is true, so the user would face pages that ignore touches. Whether this sequence occurs on a given device depends on how the activity handles orientation changes, which still has to be checked in the manifest.

The second failure needs no rotation. Take a landscape window 1080 high with a keyboard 700 high, so the visible height is 380 and lastWindowHeight is 380. The user switches to a layout that is 450 high, and the visible height becomes 630. The difference is 250, so keyBoardHide runs, inputShowing becomes false, and the popup is dismissed if it is showing. The keyboard still covers 450 pixels at that moment, and the user loses the name being typed.

Both cases have the same cause: the listener derives a state from a difference between two moments. The sounder measure is available within a single pass. The decor view knows the bottom edge of the window, and the visible display frame knows where the uncovered area ends. The distance between the two is the covered height, and it needs no memory of earlier passes. In the rotation example, both edges lie at 1080 once the window is landscape, so the covered height is 0 and no keyboard is reported. In the layout-switch example, the covered height goes from 700 to 450, both above 200, so the state stays true and the popup stays open.

I could keep lastWindowHeight and reset it whenever the window width changes. That would handle the rotation but not the shorter keyboard, because a rise of 250 would still look like a close. I could also remember the largest visible height and compare against that, but this baseline would need its own reset on every resize, and it would be wrong if the keyboard were already up at the moment of the reset. Comparing against the window's own edge avoids both problems, and lastWindowHeight is no longer needed at all.

One detail matters for the subtraction. getWindowVisibleDisplayFrame reports display coordinates, while the decor view's height is only a size. In a split-screen window that does not start at the top of the display, subtracting the frame's bottom from the plain height would be off by the window's vertical offset. I therefore add the y value from getLocationOnScreen to the height, so that both edges are in the same coordinates.

The listener still has to act on transitions only, because it runs on every layout pass. The old code got this from the equality check on heights. The new code gets it by comparing the measured result with inputShowing and returning when they agree. This makes the listener a reader of inputShowing as well as its only writer, so the comment on that property has to say so, and the comments that describe the comparison with the previous height have to change too.

I keep the threshold at 200 pixels and give it a name, since it now means a minimum covered height rather than a minimum change. It still has to sit above the height of a bottom navigation bar, because a bar taller than 200 pixels would now read as a permanently open keyboard. Common bar sizes probably stay below that, but a high-density tablet with the system bars showing is worth a check.

There is one further difference. If the keyboard is already up on the first layout pass, the old code just stored the reduced height and left inputShowing false. The new code reports the keyboard at once. When it closes, the popup is dismissed if it is showing, as on any other close. The adapter that calls showInput needs no change, since only the detection differs.

A test should pin down four sequences: a portrait-to-landscape change without a keyboard leaves inputShowing false, a keyboard shrinking from 700 to 450 leaves the popup open, a full close from either size dismisses it once, and repeated passes with an unchanged keyboard do nothing. A split-screen window in the lower half of the display should also be tried by hand, since that is where the screen offset matters.

@@ -1,6 +1,7 @@
 /*
  * Landscape activity that hosts the artifact pages and sizes its back button from the real screen
- * size. It detects the soft keyboard by watching the window's visible height on every layout pass,
+ * size. It detects the soft keyboard on every layout pass by measuring how much of the window's
+ * bottom is covered,
  * and routes touches from the content layout to whichever page fragment is current. showInput
  * opens the name-edit popup and then hides the keyboard after a delay. The layout listener sets
  * inputShowing when the keyboard opens and dismisses the popup when it closes. While inputShowing
@@ -61,10 +62,6 @@
     var widthSpace:Int = 0
     var heightSpace:Int = 0
     /**
-     * 上一次窗口大小
-     */
-    private var lastWindowHeight = 0
-    /**
      * Work and holder from the last showInput call; they are only stored here.
      */
     private var worksRecord: WorksRB? = null
@@ -140,48 +137,48 @@
     }
     /**
      * Runs on every layout pass of the content layout. A pass while the popup is editable switches
-     * editing off and reopens the keyboard 200 ms later. It then compares the visible frame height
-     * with the previous one to infer whether the keyboard opened or closed.
+     * editing off and reopens the keyboard 200 ms later. It then measures how much of the window's
+     * bottom is covered right now, so resizing the window or the keyboard is not mistaken for the
+     * keyboard opening or closing.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (helper.getEditable()) {
             helper.setEditable(false)
             mDataBinding.contentLayout.postDelayed(::restoreFocusDelayed, 200)
         }
-        // 判断窗口可见区域大小
+        // 计算窗口底部被遮挡的高度
+        val decorView = window.decorView
         val visibleDisplayFrameRect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(visibleDisplayFrameRect)
-
-        fun keyBoardShow(rootInvisibleHeight:Int){
+        decorView.getWindowVisibleDisplayFrame(visibleDisplayFrameRect)
+        // 可见区域用的是屏幕坐标，窗口底边也要换算成屏幕坐标再比较
+        val decorLocation = IntArray(2)
+        decorView.getLocationOnScreen(decorLocation)
+        val decorBottom = decorLocation[1] + decorView.height
+        val coveredHeight = decorBottom - visibleDisplayFrameRect.bottom
+
+        fun keyBoardShow(){
             Log.d("ArtifactActivity", "键盘显示了------>")
             inputShowing = true
-            lastWindowHeight = rootInvisibleHeight
-        }
-        fun keyBoardHide(rootInvisibleHeight:Int){
+        }
+        fun keyBoardHide(){
             Log.d("ArtifactActivity", "键盘隐藏了------> ")
             inputShowing = false
-            lastWindowHeight = rootInvisibleHeight
 
             // Closing the keyboard also closes the name-edit popup.
             if (helper.isShowing()) {
                 helper.dismiss()
             }
         }
-        //如果上次为0，说明这是第一次键盘没显示，没必要判断大小，直接复值即可
-        val rootInvisibleHeight = visibleDisplayFrameRect.height()
-        if (lastWindowHeight == 0) {
-            lastWindowHeight = rootInvisibleHeight
+        val keyboardVisible = coveredHeight > KEYBOARD_MIN_HEIGHT
+        //键盘状态没变化，不予处理
+        if (keyboardVisible == inputShowing) {
             return@OnGlobalLayoutListener
         }
-        //两次窗口高度相同，说明键盘状态没变化，不予处理
-        if (lastWindowHeight == rootInvisibleHeight) {
-            return@OnGlobalLayoutListener
-        }
         //判断当前窗口是键盘显示还是键盘隐藏
-        if (lastWindowHeight - rootInvisibleHeight > 200) {
-            keyBoardShow(rootInvisibleHeight)
-        } else if (rootInvisibleHeight - lastWindowHeight > 200) {
-            keyBoardHide(rootInvisibleHeight)
+        if (keyboardVisible) {
+            keyBoardShow()
+        } else {
+            keyBoardHide()
         }
 
     }
@@ -207,7 +204,8 @@
         KeyboardUtils.showKeyboard(mDataBinding.contentLayout)
     }
     /**
-     * Set only by the layout listener's keyboard detection; onTouch reads it.
+     * Set only by the layout listener's keyboard detection, which also compares against it to act
+     * on changes only; onTouch reads it.
      */
     private var inputShowing = false
     @SuppressLint("NewApi")
@@ -301,6 +299,12 @@
 
     companion object {
 
+        /**
+         * The window's bottom must be covered by more than this many pixels to count as a keyboard;
+         * a navigation bar is normally lower.
+         */
+        private const val KEYBOARD_MIN_HEIGHT = 200
+
         @JvmStatic
         fun start(context: Context){
             val intent = Intent(context, ArtifactHorizontalScreenActivity::class.java)
